The zone manager repeats the same plumbing in several places. The server zone request, which reads the retry count and then asks the zone service, is built twice. The step that clears and refills the sorted zone set under the lock is written twice. Every server call that should refresh the cache afterwards wraps its own anonymous callback to call reloadZones. Each copy has to be kept in step by hand, and the copies already differ in shape for no reason. I want one source for each of these steps, with every public method behaving exactly as it does today.

Three kinds of repetition run through this class. fetchZonesFromNetwork and getCachedZones each build the same chain: userManager.getRetryCount().flatMap with an anonymous Function that passes the integer to zoneService.getZones. The only difference is that the network path hangs a doOnSuccess on the inner single to move cached cameras into their listed zones. updateZoneList and the map step in getCachedZones both take the lock, clear zones, addAll the new list and return a fresh ArrayList copy. Four mutating calls end in a reload. deleteZone and assignZones use a flatMap that inspects the Boolean, maybe reloads, and wraps the same value back into Single.just. createZone and renameZone hang a doOnSuccess whose Consumer ignores its value and calls reloadZones.

For the server request I want a private requestZonesFromServer that returns the Single<List<Zone>> from the retry count and the service call, with the comment about the retry count moving into it. fetchZonesFromNetwork then starts from that single and adds the camera update as a doOnSuccess after the flatMap, not inside it. This is equivalent. Success from the inner getZones single flows straight through the flatMap, so the callback sees the same list at the same moment. Errors from either getRetryCount or getZones still reach the onErrorResumeNext that follows, which falls back to getZones(). getCachedZones becomes requestZonesFromServer().map(...). It still has no error fallback, because it never had one.

For the cache refill I want a private replaceCachedZones that holds the lock, clears, refills and returns a copy. getCachedZones calls it from its map and still does not emit or touch fetchPending, as its comment says. updateZoneList keeps its own synchronized block around the call and the emission. Java monitors are reentrant, so the nested lock taken by the helper is harmless. Emitting inside updateZoneList's block keeps the guarantee in its comment that clear, refill and emit all happen under the lock. The emitted list and the returned list stay two separate copies, as today, so a subscriber that mutates what it receives cannot change what the caller of updateZoneList holds.

For the reloads there are two honest shapes. The Boolean calls reload only on true, and the others reload on any success. One generic helper taking a predicate would cover both, but it would need a new import and a lambda that always returns true for the unconditional cases, which reads worse than what it replaces. So I add reloadAfterSuccess, a generic method that hangs a reloadZones Consumer on any Single<T>, and reloadWhenConfirmed, which does the same for Single<Boolean> but only when the value is true. The comment "A false answer leaves the cache and the flag untouched" moves into reloadWhenConfirmed, where it stays accurate for both callers.

Replacing flatMap with doOnSuccess in deleteZone and assignZones changes no outcome. The old apply returned Single.just(aBoolean), which is the same value that doOnSuccess passes on. An exception thrown by reloadZones or by the camera update became an onError in the flatMap, and it becomes an onError from the doOnSuccess Consumer too. A null Boolean would fail on unboxing in both versions. The returned type stays Single<Boolean>, because Boolean is final and the source single must already be Single<Boolean>.

assignZones needs care because it has an ordering rule: the comment says the cached cameras get the new zone before the reload starts a refetch. I keep the camera update in its own doOnSuccess, guarded by the same true check, on zoneService.assignZones, and pass that single into reloadWhenConfirmed. The inner doOnSuccess runs its callback before passing the value downstream, so updateCameraZone(cameraId, zoneId) still finishes before reloadZones raises fetchPending and emits. The comment stays attached to that call.

createZone keeps its map from Zone to the id and hands the resulting Single<Long> to reloadAfterSuccess. renameZone hands its Single<String> over directly. The generic parameter keeps both public signatures exactly as they are.

Examples. Say the server answers deleteZone(7) with false. Today the flatMap skips reloadZones and emits false. With reloadWhenConfirmed the Consumer sees false, skips the reload, and false goes to the subscriber. fetchPending and zonesSubject stay untouched either way. With a true answer both versions call reloadZones once and emit true. Now say getCachedZones runs with an empty cache, a retry count of 3, and a server answer of two distinct zones. Today getZones(3) is called, the set is cleared and filled under the lock, and a two-element copy is returned with nothing emitted. The new lines call the same getZones(3) through requestZonesFromServer, and replaceCachedZones does the same clear, fill and copy under the same lock, again with no emission.

The main alternative would be to make getCachedZones call fetchZonesFromNetwork. That would change behaviour in four ways: it would lower fetchPending, emit on zonesSubject, swallow server errors into the cached list, and move cached cameras into their listed zones. getCachedZones deliberately does none of these, so the shared piece has to stop at the raw request. For the same reason the camera update stays in fetchZonesFromNetwork and is not moved into the helper, since getCachedZones never moved cameras.

Nothing outside the class is affected. All public and overridden signatures are unchanged, fetchZonesFromNetwork and updateZoneList stay public and final, and the constructor that M2Application calls with the firmware API and userManager() is untouched. The new helpers are private. The only imports needed are ones the file already has: Consumer, Function, Single and SingleSource.

A test should pin down several things. deleteZone and assignZones must reload only on true and must pass the Boolean through unchanged. In assignZones, updateCameraZone must be called before the reload's emission. createZone must emit the new id and trigger exactly one reload. getCachedZones must fill the set without emitting and must call the service again when the server returned an empty list. fetchZonesFromNetwork must still fall back to the cached list on error and update cameras only on success.

A last point concerns lazy versus eager work. requestZonesFromServer only builds a chain. The fetchPending.set(false) in fetchZonesFromNetwork stays at the top of that method, so calling it still claims the pending fetch when the chain is built, as its comment says. The new helpers add no side effects at build time; reloadZones runs only inside callbacks at subscription.

@@ -82,18 +82,11 @@
         // The flag is lowered when this chain is built, not when it is subscribed, so merely
         // calling the method claims the pending fetch.
         fetchPending.set(false);
-        return userManager.getRetryCount().flatMap(
-            new Function<Integer, SingleSource<List<Zone>>>() {
-                @Override
-                public SingleSource<List<Zone>> apply(@NonNull final Integer integer)
-                                throws Exception {
-                    // The retry count from userManager is passed straight to the service request.
-                    // The cached cameras then take the zones the server lists them in, as after assignZones.
-                    return zoneService.getZones(integer).doOnSuccess(zoneList -> {
-                        for (Zone zone : zoneList) {
-                            M2Application.getAppComponent().getCameraManager().updateCameraZone(zone.getCameraIds(), zone.getId());
-                        }
-                    });
+        // The cached cameras then take the zones the server lists them in, as after assignZones.
+        return requestZonesFromServer().doOnSuccess(
+            zoneList -> {
+                for (Zone zone : zoneList) {
+                    M2Application.getAppComponent().getCameraManager().updateCameraZone(zone.getCameraIds(), zone.getId());
                 }
             }).onErrorResumeNext(new Function<Throwable, SingleSource<List<Zone>>>() {
                 @Override
@@ -115,6 +108,18 @@
             }).toObservable();
     }
 
+    private Single<List<Zone>> requestZonesFromServer() {
+        return userManager.getRetryCount().flatMap(
+            new Function<Integer, SingleSource<List<Zone>>>() {
+                @Override
+                public SingleSource<List<Zone>> apply(@NonNull final Integer integer)
+                                throws Exception {
+                    // The retry count from userManager is passed straight to the service request.
+                    return zoneService.getZones(integer);
+                }
+            });
+    }
+
     @Override
     public void start() {
         zones.clear();
@@ -130,18 +135,7 @@
 
     @Override
     public Single<Boolean> deleteZone(final long zoneId) {
-        return zoneService.deleteZone(zoneId).flatMap(
-            new Function<Boolean, Single<? extends Boolean>>() {
-                @Override
-                public Single<? extends Boolean> apply(@NonNull final Boolean aBoolean)
-                                throws Exception {
-                    if (aBoolean) {
-                        // A false answer leaves the cache and the flag untouched.
-                        reloadZones();
-                    }
-                    return Single.just(aBoolean);
-                }
-            });
+        return reloadWhenConfirmed(zoneService.deleteZone(zoneId));
     }
 
     @Override
@@ -170,28 +164,53 @@
         synchronized (lock) {
             // Clear, refill and emit all happen under the lock, so getZones never copies the set
             // between clear and addAll.
+            final List<Zone> sorted = replaceCachedZones(zoneSet);
+            zonesSubject.onNext(sorted);
+            return new ArrayList<>(sorted);
+        }
+    }
+
+    private List<Zone> replaceCachedZones(final List<Zone> zoneList) {
+        synchronized (lock) {
             zones.clear();
-            zones.addAll(zoneSet);
-            zonesSubject.onNext(new ArrayList<>(zones));
+            zones.addAll(zoneList);
             return new ArrayList<>(zones);
         }
     }
 
+    private <T> Single<T> reloadAfterSuccess(final Single<T> request) {
+        return request.doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(@NonNull final T result) throws Exception {
+                reloadZones();
+            }
+        });
+    }
+
+    private Single<Boolean> reloadWhenConfirmed(final Single<Boolean> request) {
+        return request.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull final Boolean confirmed) throws Exception {
+                // A false answer leaves the cache and the flag untouched.
+                if (confirmed) {
+                    reloadZones();
+                }
+            }
+        });
+    }
+
     @Override
     public Single<Boolean> assignZones(final long zoneId, final List<Long> cameraId) {
-        return zoneService.assignZones(zoneId, cameraId).flatMap(
-            new Function<Boolean, Single<? extends Boolean>>() {
-                @Override
-                public Single<? extends Boolean> apply(@NonNull final Boolean aBoolean)
-                                throws Exception {
+        return reloadWhenConfirmed(zoneService.assignZones(zoneId, cameraId).doOnSuccess(
+            new Consumer<Boolean>() {
+                @Override
+                public void accept(@NonNull final Boolean aBoolean) throws Exception {
                     if (aBoolean) {
                         // The cached cameras get the new zone before the reload starts a refetch.
                         M2Application.getAppComponent().getCameraManager().updateCameraZone(cameraId, zoneId);
-                        reloadZones();
                     }
-                    return Single.just(aBoolean);
-                }
-            });
+                }
+            }));
     }
 
     @Override
@@ -201,29 +220,18 @@
     @Override
     public Single<Long> createZone(final String zoneName, final String description,
                                    final String imagePath) {
-        return zoneService.createZone(zoneName, description, imagePath).map(
+        return reloadAfterSuccess(zoneService.createZone(zoneName, description, imagePath).map(
             new Function<Zone, Long>() {
                 @Override
                 public Long apply(@NonNull final Zone zone) throws Exception {
                     return zone.getId();
                 }
-            }).doOnSuccess(new Consumer<Long>() {
-            @Override
-            public void accept(@NonNull final Long aLong) throws Exception {
-                reloadZones();
-            }
-        });
+            }));
     }
 
     @Override
     public Single<String> renameZone(final long zoneId, final String zoneName) {
-        return zoneService.renameZone(zoneId, zoneName).doOnSuccess(
-            new Consumer<String>() {
-                @Override
-                public void accept(@NonNull final String s) throws Exception {
-                    reloadZones();
-                }
-            });
+        return reloadAfterSuccess(zoneService.renameZone(zoneId, zoneName));
     }
 
     @Override
@@ -233,23 +241,13 @@
         // fetchPending. An empty server answer leaves the set empty, so the next call fetches
         // again.
         if (zones.isEmpty()) {
-            zoneSetSingle = userManager.getRetryCount().flatMap(
-                new Function<Integer, SingleSource<List<Zone>>>() {
+            zoneSetSingle = requestZonesFromServer().map(
+                new Function<List<Zone>, List<Zone>>() {
                     @Override
-                    public SingleSource<List<Zone>> apply(@NonNull final Integer integer)
-                                    throws Exception {
-                        return zoneService.getZones(integer);
+                    public List<Zone> apply(@NonNull final List<Zone> zoneList) throws Exception {
+                        return replaceCachedZones(zoneList);
                     }
-                }).map(new Function<List<Zone>, List<Zone>>() {
-                @Override
-                public List<Zone> apply(@NonNull final List<Zone> zoneList) throws Exception {
-                    synchronized (lock) {
-                        zones.clear();
-                        zones.addAll(zoneList);
-                        return new ArrayList<>(zones);
-                    }
-                }
-            });
+                });
         }
         else {
             zoneSetSingle = Single.just(getZones());
